When a Weex page fails to render, the host activity gives up at once: it shows the load-failure toast and closes itself two seconds later. For pages served over http or https, a short network hiccup is therefore enough to throw the user out of the page, although simply rebuilding the instance and rendering again would often succeed. The delayed close also cannot be stopped. A reload, a debug refresh or a new URL loaded in that window does not prevent it, and several exceptions from one bad render each add another toast and another close.

Remote pages should be retried a limited number of times, with a growing pause between attempts, before the failure becomes final. Local pages should fail as they do today. Subclasses should be able to set the number of retries, choose which failures are retried, and take over the final failure themselves. A scheduled retry or close must be cancelled when the activity is destroyed, a new URL is loaded, or the page is rebuilt through the default refresh or reload path.

Today both exception paths lead to the same place. One is the activity's own onException, which is active until renderPageByURL swaps listeners. The other is the anonymous listener that renderPageByURL installs. Each logs and calls dealErrorCode, which shows the "加载活动页面失败" toast and then posts finish() with a fresh Handler after 2000 ms. Nothing keeps that Runnable. Nothing counts failures. Nothing distinguishes a bundle fetched over the network from a bundle on disk.

This is the wrong reaction for the most common failure of a remote page. When the bundle download fails once, the page that the user opened on purpose closes, and there is no second attempt. The class already knows how to recover. The default reload and refresh listeners run createWeexInstance() and renderPage(), which throw away the broken instance and render mUrl again. That same sequence is the obvious retry step, and reusing it keeps a retry identical to a reload, including the second call to preRenderPage that subclasses already live with.

The unkept delayed finish causes further trouble. If a debug refresh or a JS framework reload arrives within those two seconds, the default listener rebuilds and re-renders the page, and then the old Runnable closes the activity anyway. If loadUrl is called with a different URL in that window, the same thing happens. If the activity is destroyed first, the Runnable still runs finish() on a dead activity. If Weex reports more than one exception for the same broken render, each report adds another toast and another finish.

I solve all of this in one place. Both onException implementations stop calling dealErrorCode directly and call a new private handleRenderError(errCode, msg). That method first moves itself onto the main thread through a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. The retry counter and the pending Runnables are then only touched on one thread, and the toast is always shown from a looper thread. Weex probably calls the listener on the UI thread already, in which case the method simply runs inline.

On the main thread, handleRenderError ignores the exception if the activity is finishing or if a retry or a finish is already scheduled. This removes the stacked toasts and closes. Next, if mRenderRetryCount is below mMaxRenderRetries and shouldRetryRender(errCode, msg) agrees, it schedules a retry. Otherwise it gives a new protected hook, onRenderFailed, the chance to claim the failure. Only if that hook returns false does dealErrorCode run, with the same toast text and the same two-second delay as before. The difference is that dealErrorCode now posts a kept Runnable on the main handler, so it can be cancelled.

The retry delay grows with the attempt: RENDER_RETRY_BASE_DELAY_MS, which is 1000, times the attempt number. The default maximum is two retries. These numbers keep the worst case short: a remote page that keeps failing closes about five seconds after the first error instead of two. The retry Runnable clears its own field, returns early if the activity is finishing, and otherwise runs createWeexInstance() and renderPage().

createWeexInstance destroys the old instance and detaches its listener first. Late exceptions from the abandoned instance therefore cannot reach the new round. Any that arrive before the retry runs are dropped by the pending-retry check.

I also had to decide what counts as a remote page. isLocalPage looks like the natural source, but it reads mUri, and this class never sets mUri. A subclass that does not fill it would make every page count as local and disable retries without any sign. Writing mUri from setUrl would change a protected field that subclasses probably set themselves. So I apply the same rule that isLocalPage uses, a hierarchical URI with the scheme exactly http or https, to mUrl in a small static helper. shouldRetryRender returns that result by default. A local bundle that failed once will fail again, so retrying it only delays the same outcome.

The counter has to return to zero at the right moments. A successful render resets it: the anonymous listener's onRenderSuccess, which was empty, now calls markRenderSucceeded, which hops to the main thread the same way. loadUrl calls resetRenderErrorState before it stores the URL. That removes a pending retry or finish from the handler and zeroes the counter, because a new page deserves its own budget. The default reload and refresh listeners call the same reset before rebuilding, so a manual rebuild no longer loses to an old scheduled close. Listeners that subclasses install themselves do not get this reset. onDestroy clears every callback on the main handler, including queued thread hops, and then resets the state before destroying the instance.

There are two worked examples. First, mUrl is "https://example.org/page.js" and every render fails. Today the user sees the toast right away and the activity finishes 2000 ms later. After the change, the first exception schedules attempt 1 after 1000 ms. The second exception schedules attempt 2 after 2000 ms. The third exception finds mRenderRetryCount equal to mMaxRenderRetries, so the toast appears and the finish follows 2000 ms later. If attempt 1 succeeds instead, onRenderSuccess sets the counter back to 0 and the page stays open. Second, mUrl is "file:///sdcard/page.js". It is not remote, so shouldRetryRender returns false and the first exception gives the toast and the two-second close exactly as before.

Some behaviour changes on purpose and should be stated. An exception on a remote page after a successful render, such as a runtime JS error, now rebuilds the page instead of closing it, at most twice before a success resets the budget. A subclass that wants the old behaviour for some error codes can override shouldRetryRender. A subclass that wants no retries at all can call setMaxRenderRetries(0), which clamps negative values to 0. The activity's own onException is probably overridden by WXPageActivity. If that override calls super, it now gets the retry logic. If it does not, nothing changes for it. loadUrl, renderPage and the lifecycle forwards keep their signatures, so existing callers compile unchanged.

I rejected two alternatives. Retrying inside renderPageByURL by calling renderByUrl again on the same instance looks tempting, but the instance that failed may be half-initialised. The reload path already uses a fresh instance for that reason. Adding a dedicated retry listener on top of the existing ones would mean a third exception path. Routing both existing paths through handleRenderError keeps a single decision point.

A test should pin down the following. The delays are 1000 ms and then 2000 ms for a failing https URL, followed by exactly one toast and one finish. A file or schemeless URL finishes after the first error. Two exceptions reported back to back schedule only one action. loadUrl, a default refresh and onDestroy each cancel a pending finish, so finish() is never called. onRenderSuccess after a retry restores the full retry budget. onRenderFailed returning true suppresses both the toast and the finish.

The comments must follow the code. The file header no longer says that any exception closes the page. The dealErrorCode description now says that the finish is kept and can be cancelled. The onDestroy and default-listener comments mention the cancellation. The new fields and hooks are documented where they are declared.

@@ -4,8 +4,10 @@
  * set mContainer before rendering, because renderPageByURL throws without it; loadUrl stores the
  * URL and renderPage runs the pre-render hook, the render and the post-render hook in that order.
  * A local broadcast for a debug refresh or a JS framework reload destroys the instance, creates a
- * new one and renders the stored URL again. Any render exception shows a toast and finishes the
- * activity two seconds later.
+ * new one and renders the stored URL again. A render exception on a remote (http or https) page
+ * rebuilds the instance and renders again a limited number of times, waiting longer before each
+ * attempt; when no retry is left, or the page is local, a toast is shown and the activity finishes
+ * two seconds later unless a subclass handles the failure itself.
  */
 package tv.newtv.weexlibrary;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +65,26 @@
     protected Uri mUri;
     private String mUrl;
 
+    /**
+     * A failed render of a remote page is retried at most this many times by default.
+     */
+    private static final int DEFAULT_MAX_RENDER_RETRIES = 2;
+    /**
+     * The n-th retry waits n times this long, so later attempts give the network more time.
+     */
+    private static final long RENDER_RETRY_BASE_DELAY_MS = 1000;
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
+     * Retries and the delayed finish run on the main thread through this handler, so onDestroy,
+     * a new load or a rebuild can cancel them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRenderRetries = DEFAULT_MAX_RENDER_RETRIES;
+    private int mRenderRetryCount = 0;
+    private Runnable mPendingRetry;
+    private Runnable mPendingFinish;
+
     protected final ViewGroup getContainer() {
         return mContainer;
     }
@@ -138,7 +161,7 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+                markRenderSucceeded();
             }
 
             @Override
@@ -150,23 +173,141 @@
             public void onException(WXSDKInstance instance, String errCode, String msg) {
                 Log.d(TAG, "onException: " + errCode);
                 Log.d(TAG, "onException: " + "msg: " + msg);
-                dealErrorCode();
+                handleRenderError(errCode, msg);
             }
         });
     }
 
     /**
-     * Shows a load-failure message, then finishes the activity through a Handler on the calling
-     * thread after 2000 ms, so the message is visible before the page closes.
+     * Entry point for every render exception. The work moves to the main thread, so the retry
+     * state is only touched there. While a retry or the final finish is already scheduled, further
+     * exceptions from the same failed render are ignored.
+     */
+    private void handleRenderError(final String errCode, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRenderError(errCode, msg);
+                }
+            });
+            return;
+        }
+
+        if (isFinishing() || null != mPendingRetry || null != mPendingFinish) {
+            return;
+        }
+
+        if (mRenderRetryCount < mMaxRenderRetries && shouldRetryRender(errCode, msg)) {
+            scheduleRenderRetry();
+            return;
+        }
+
+        if (onRenderFailed(errCode, msg)) {
+            return;
+        }
+        dealErrorCode();
+    }
+
+    /**
+     * Rebuilds the instance and renders mUrl again after a delay that grows with each attempt,
+     * the same way the default reload listener does.
+     */
+    private void scheduleRenderRetry() {
+        mRenderRetryCount++;
+        final long delay = RENDER_RETRY_BASE_DELAY_MS * mRenderRetryCount;
+        Log.d(TAG, "scheduleRenderRetry: " + "attempt: " + mRenderRetryCount + "/" + mMaxRenderRetries
+                + ", delay: " + delay);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                createWeexInstance();
+                renderPage();
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Shows a load-failure message, then finishes the activity on the main thread after
+     * FINISH_DELAY_MS, so the message is visible before the page closes. The finish is kept so
+     * that onDestroy, a new load or a rebuild can cancel it.
      */
     private void dealErrorCode() {
         Toast.makeText(getApplicationContext(), "加载活动页面失败", Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new Runnable() {
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
+                mPendingFinish = null;
                 finish();
             }
-        }, 2000);
+        };
+        mMainHandler.postDelayed(mPendingFinish, FINISH_DELAY_MS);
+    }
+
+    /**
+     * A page that rendered successfully gets the full number of retries again for later failures.
+     */
+    private void markRenderSucceeded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markRenderSucceeded();
+                }
+            });
+            return;
+        }
+        mRenderRetryCount = 0;
+    }
+
+    /**
+     * Drops a scheduled retry or finish and starts counting retries from zero again; used when a
+     * new page is loaded, the page is rebuilt from outside or the activity is destroyed.
+     */
+    private void resetRenderErrorState() {
+        if (null != mPendingRetry) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (null != mPendingFinish) {
+            mMainHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+        mRenderRetryCount = 0;
+    }
+
+    /**
+     * Decides whether a failed render is tried again while retries are left. By default only
+     * pages whose URL is http or https are retried, because a local bundle that failed once fails
+     * again; subclasses may narrow this by errCode.
+     */
+    protected boolean shouldRetryRender(String errCode, String msg) {
+        return isRemoteUrl(mUrl);
+    }
+
+    /**
+     * Called once a failure is final. Returning true means the subclass has handled it itself, and
+     * the default toast and delayed finish are skipped.
+     */
+    protected boolean onRenderFailed(String errCode, String msg) {
+        return false;
+    }
+
+    /**
+     * Same rule as isLocalPage, applied to the URL that is actually rendered.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        return uri.isHierarchical() && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"));
     }
 
     public String getPageName() {
@@ -226,12 +367,14 @@
     }
 
     /**
-     * Destroys the Weex instance and removes the receiver and both listeners after the superclass
-     * teardown.
+     * Cancels any scheduled retry or finish, then destroys the Weex instance and removes the
+     * receiver and both listeners after the superclass teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        resetRenderErrorState();
         destoryWeexInstance();
         unregisterBroadcastReceiver();
     }
@@ -262,7 +405,7 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.d(TAG, "onException: " + "errcode: " + errCode + ", msg: " + msg);
-        dealErrorCode();
+        handleRenderError(errCode, msg);
     }
 
     /**
@@ -331,11 +474,13 @@
         intentFilter.addAction(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH);
         intentFilter.addAction("js_framework_reload");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
-        // The defaults rebuild the instance and render mUrl again; a listener already set is kept.
+        // The defaults cancel a scheduled retry or finish, rebuild the instance and render mUrl
+        // again; a listener already set is kept.
         if (null == mReloadListener) {
             setReloadListener(new WxReloadListener() {
                 @Override
                 public void onReload() {
+                    resetRenderErrorState();
                     createWeexInstance();
                     renderPage();
                 }
@@ -346,6 +491,7 @@
             setRefreshListener(new WxRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    resetRenderErrorState();
                     createWeexInstance();
                     renderPage();
                 }
@@ -378,7 +524,12 @@
         mUrl = url;
     }
 
+    /**
+     * A new load cancels a scheduled retry or finish of the previous page and starts with the full
+     * number of retries.
+     */
     public void loadUrl(String url) {
+        resetRenderErrorState();
         setUrl(url);
         renderPage();
     }
@@ -420,4 +571,16 @@
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
+
+    /**
+     * Sets how many times a failed render is retried before the failure is final; 0 makes every
+     * failure final at once. Negative values count as 0.
+     */
+    public void setMaxRenderRetries(int maxRetries) {
+        mMaxRenderRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return mMaxRenderRetries;
+    }
 }
